The overlay panel trusts every position it is handed. A tap that arrives while the layer list is still updating can report a position outside the list, such as -1. Today that selects a layer that does not exist, and the next slider move crashes. The same position given to delete crashes at once. The index and the list are both public, so either can also drift apart. Positions that point at no layer should be ignored, and a stale current index should fall back to the nearest real layer. An emptied list should fail with a clear message.

The panel keeps two public pieces of state, the `layers` list and `currentIndex`, and assumes they always agree. `getCurrentLayer` is a bare `this.layers.get(this.currentIndex)`. `onDecorationSelected` copies any position it receives straight into `currentIndex`. `onDeleteDecoration` checks only that more than one layer remains and then calls `this.layers.remove(position)` with whatever position it was given.

The positions come from the list adapter's callbacks. They are most likely holder adapter positions, and RecyclerView reports those as -1 (NO_POSITION) when a holder is clicked while an update is pending. That update is usually a `notifyDataSetChanged`, and this class triggers one after every add and delete, so the timing is not far-fetched. Take two layers and a select callback with -1. Today `currentIndex` becomes -1, and nothing fails until the user drags a slider or taps the add cell. Then the dispatcher calls `getCurrentLayer()`, `layers.get(-1)` throws, and the crash surfaces far from its cause. A delete callback with -1 on two layers passes the `size() > 1` check, and `layers.remove(-1)` throws right away.

I want one small private check, `isValidPosition`, that says whether a position lies in `[0, layers.size())`. The three entry points then use it. It reads against the live list size, so it stays correct after adds and deletes. `onDecorationSelected` returns early for an invalid position and keeps the current layer. `onDeleteDecoration` does the same before its existing size check, so the documented rules still apply to valid positions: never delete the last layer, and make the first layer current afterwards. I update both doc comments to say that out-of-range positions are ignored.

Rejecting bad positions in the callbacks is not enough. Any code that holds the editor can write `currentIndex` or reshape `layers` directly. Deleting from the list outside `onDeleteDecoration`, for example, can leave the index pointing past the end. So `getCurrentLayer` also repairs a stale index. A negative index falls back to 0, and an index at or past the end falls back to `layers.size() - 1`, the nearest real layer in each case. I copy the repaired index into `adapter.selectedPosition`, the same way `onAddDecoration` and `onDeleteDecoration` keep the highlight in step. I deliberately do not call `notifyDataSetChanged` there. `getCurrentLayer` is a getter that may run at awkward moments, and notifying during a layout pass is itself an error. The callers that change layer values already notify after reading the layer, so the highlight refreshes then.

An empty list is the one case with no sensible fallback. I considered quietly re-adding the blank `Decoration("", true)` the constructor starts with. That would change the list's size behind the adapter's back, without the notify that RecyclerView needs to stay consistent. Instead `getCurrentLayer` throws an `IllegalStateException` with a plain message. Today that case throws an `IndexOutOfBoundsException` about whatever index `currentIndex` holds; the new message says what is actually wrong. No caller can reach an empty list through the panel's own methods, because delete refuses to remove the last layer.

`onAddDecoration` needs no change of its own. It reads the name through `getCurrentLayer()`, so a stale index is repaired before the new layer copies its name. It then sets the index to the new last position, which is always valid. The doc comment on the `currentIndex` field gets a short note that the getter brings the index back into range, because that is now part of the field's contract.

Consider a second example with three layers and `currentIndex` set to 7 from outside. Today a slider move throws `IndexOutOfBoundsException` on `get(7)`. With the new lines, `getCurrentLayer` sets `currentIndex` and `selectedPosition` to 2 and returns the third layer. With `currentIndex` at -3 it returns the first layer and the index becomes 0. A delete with position 3 on three layers is ignored, so the list stays at three and the index is unchanged. A delete with position 1 behaves exactly as before: two layers remain and the index is 0.

The existing test expectations still hold. Replacing layer 0 and adding gives two layers with the current name "a". Deleting then leaves one layer and index 0. Slider changes on a fresh editor read layer 0 as before. New tests should pin down several cases: a select with -1 and with `layers.size()` leaves `currentIndex` untouched; a delete with -1 or past the end neither throws nor changes the list; `getCurrentLayer` clamps an index that is too high or too low and updates `getAdapter().selectedPosition` to match; and clearing `layers` makes `getCurrentLayer` throw `IllegalStateException`.

@@ -18,6 +18,10 @@
  */
 public class OverlayEditor extends LinearLayout implements DecorationCallback, DecorationSelectionListener {
     public final ArrayList<Decoration> layers = new ArrayList<>();
+    /**
+     * Index in layers of the layer the sliders change. Both are public, so getCurrentLayer brings an index
+     * that no longer points at a layer back into range.
+     */
     public int currentIndex;
     public final LinkedHashMap<String, SeekBar> sliders = new LinkedHashMap<>();
     /** Finds the decorations' images among the app's drawables. */
@@ -44,7 +48,18 @@
         }
     }
 
+    /**
+     * The layer the sliders change. An index below the first layer falls back to it and one past the last
+     * layer falls back to the last; with no layers at all there is nothing to change.
+     */
     public Decoration getCurrentLayer() {
+        if (this.layers.isEmpty()) {
+            throw new IllegalStateException("The overlay editor has no layers");
+        }
+        if (!isValidPosition(this.currentIndex)) {
+            this.currentIndex = this.currentIndex < 0 ? 0 : this.layers.size() - 1;
+            this.adapter.selectedPosition = this.currentIndex;
+        }
         return this.layers.get(this.currentIndex);
     }
 
@@ -52,9 +67,12 @@
         return this.adapter;
     }
 
-    /** The picked decoration is the one the sliders change. */
+    /** The picked decoration is the one the sliders change; a position that points at no layer is ignored. */
     @Override
     public void onDecorationSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.currentIndex = position;
     }
 
@@ -67,9 +85,15 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    /** Removes the layer at position, but never the last one left; the first layer becomes the current one. */
+    /**
+     * Removes the layer at position, but never the last one left; the first layer becomes the current one.
+     * A position that points at no layer is ignored.
+     */
     @Override
     public void onDeleteDecoration(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (this.layers.size() > 1) {
             this.layers.remove(position);
             this.currentIndex = 0;
@@ -77,4 +101,9 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /** Whether position points at one of the layers; list callbacks may pass -1 or a stale position. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.layers.size();
+    }
 }
